A Carcharodontosaurus egg that has been given a custom name, for example with a name tag, loses that name whenever it changes form. When it hatches, the baby comes out unnamed. When a player picks it up or breaks it, the egg item that comes back is a plain egg. Players who name their eggs to keep track of a clutch lose that work at every step.

The name should carry over in all three cases. A named egg should hatch into a baby with the same name, and picking it up or breaking it should return an egg item with that name. Unnamed eggs should behave exactly as they do today.

The egg entity has three ways of leaving the world, and all three build their result without looking at the entity's own name. In hatch(), the baby is a fresh Carcharodontosaurus. It gets a position through m_7678_ and is finalised through m_6518_ with PrehistoricGroupData(0), then added with m_7967_. Nothing copies anything from the egg to it apart from the coordinates. In m_6096_, the pickup path passes a bare new ItemStack(RaltavexMod.CARCHARODONTOSAURUS_EGG.get()) to m_36054_. In m_6469_, the damage path wraps an identical bare stack in an ItemEntity. A custom name on the egg therefore disappears on hatching, pickup and breaking.

A name can probably land on the egg today. m_6096_ returns PASS whenever the main hand is not empty, so a name tag in hand falls through to the usual item-on-entity interaction. If DinosaurEgg is a living entity, as its m_6469_ override suggests, the name tag sets the name on it. That name then only lasts as long as the egg entity does, which for an egg with a hatching timer is not long.

I want the name to follow the egg into whatever it becomes. Hatching into a baby is the obvious case. It is also where losing the name hurts most, because the name tag item has already been spent. Pickup and breaking are the other two cases. If a named egg picked up into the inventory came back plain, a player would have to name it again after placing it, so those paths should give back an egg item with the name as its hover name.

The core of the change is a small private method on the entity. It builds the egg item handed back on pickup or breaking. It starts from the same new ItemStack(RaltavexMod.CARCHARODONTOSAURUS_EGG.get()) the code uses now. When m_8077_() reports a custom name, it applies m_7770_() to the stack through m_41714_. m_7770_ can return null in general, but only after m_8077_ is true does the method read it, and then the name is present. The pickup condition and the damage drop both call this method instead of building the stack inline. The two paths cannot drift apart, and the name rule lives in one place.

I considered putting the naming inline in each of the two places, since each is only a couple of lines. But the pickup site builds its stack inside the if condition, right next to the m_21205_ and f_35937_ checks. An inline name check there would make that condition hard to read. A shared method keeps the condition at two lines, as it is today.

For hatching, the name goes straight onto the baby with m_6593_, placed after m_6518_ and before m_7967_. Setting it after finalisation means no spawn setup can overwrite it. Setting it before the baby enters the level means the name is part of the entity from its first tick, not applied a tick late. The IMPRINTING ownership logic and the message sent through m_5661_ stay as they are. The message key is the same translatable key, and the owner is still chosen only among ServerPlayer instances within 16.

I deliberately leave m_142340_ returning a plain egg. That is the pick result, used when a creative player picks the entity. Copying the name there would mean every pick of a named egg produces another egg with the same name. That is not picking the egg back up; it is creating a copy, and names on copies are not what this task is about. I will add a short comment so the difference from the pickup path looks intentional rather than forgotten. The particle stack in hatch() also stays unnamed, because an ItemParticleOption only uses the item's look.

Take an egg named "Rex" that reaches hatching time. Today, with a total of 6000 and the hatch check at getTotalHatchingTime() - 1, m_8119_ calls hatch() at 5999 and the baby spawns with no custom name. Afterwards, the same tick spawns a baby whose custom name is "Rex". If the same egg is instead picked up with an empty main hand, today the inventory receives a plain egg item. Afterwards it receives an egg item whose hover name is "Rex". The sound, the removal through m_146870_ and the SUCCESS result stay as they are.

For an unnamed egg, m_8077_ is false. The method returns exactly the bare stack built today, and hatch() skips the naming branch, so nothing observable changes for the common case. That is the main thing a test should pin down. It should cover an unnamed egg giving a plain stack and an unnamed baby, and a named egg giving a stack whose hover name equals the egg's name and a baby whose custom name matches.

One edge case needs thought. A named item stack does not merge with plain egg stacks. If a player's inventory holds only full or partial stacks of plain eggs and has no empty slot, m_36054_ can now fail for a named egg where it would have succeeded for an unnamed one. The existing rule covers this: the method returns PASS and the egg stays in the world. That is the right outcome, because the alternative is dropping the name silently. Two eggs with the same name produce stacks with matching tags, so those still stack with each other.

The damage path keeps its guard, which only drops while m_6084_() holds and the amount is positive. The egg is still removed right after the drop, so several hits in one tick still produce one named item, not several. super.m_6469_ still receives every hit. The ItemEntity still spawns at the same offsets with the same small upward motion. Only the stack inside it may now carry a name.

The other half of the round trip is placing a named egg item back down. The item class creates the egg entity itself, so whether the hover name becomes the entity's custom name depends on that class. It probably does not do so today and still has to be checked. This task stays with the entity: it makes sure the name is never thrown away here. Carrying the name back onto a freshly placed egg is a separate step in the item.

Several comments have to follow the new behaviour. The class header describes pickup and damage as turning the egg "back into the egg item", and it says hatching spawns the baby without mentioning a name. Both should now mention the name. The comment above the pickup condition speaks of "the egg item". It should say the item may carry the egg's name, and that a failed add still leaves the egg in place. The damage comment should mention that the dropped item keeps the name. No new imports are needed, because ItemStack, Component and the entity methods all come from types the file already uses.

@@ -2,9 +2,10 @@
  * An egg entity that hatches into a Carcharodontosaurus on its own once the hatch conditions hold;
  * in every other tick it defers to DinosaurEgg. Hatching spawns the baby, puts out item-break
  * particles and a sound, and may tame the baby to the nearest ServerPlayer; it then removes the
- * egg. Picking the egg up by interaction, or damaging it, turns it back into the egg item and
- * removes the entity. A GeckoLib "shake" controller plays during the last tenth of the hatching
- * time.
+ * egg. A custom name on the egg is passed on to the baby when it hatches. Picking the egg up by
+ * interaction, or damaging it, turns it back into the egg item and removes the entity; that item
+ * keeps the egg's custom name as its hover name, so a named egg stays named in the inventory.
+ * A GeckoLib "shake" controller plays during the last tenth of the hatching time.
  */
 package com.raltavex.entity;
 
@@ -79,6 +80,12 @@
         // Age 0 group data makes the baby start as a newborn rather than at the adult age.
         baby.m_6518_(serverLevel, serverLevel.m_6436_(this.m_20183_()),
                 MobSpawnType.BREEDING, new Prehistoric.PrehistoricGroupData(0), null);
+        // A named egg hatches into a baby with the same name. The name is set after m_6518_ so
+        // the spawn setup cannot overwrite it, and before m_7967_ so the baby enters the level
+        // already named. An unnamed egg leaves the baby unnamed, as before.
+        if (this.m_8077_()) {
+            baby.m_6593_(this.m_7770_());
+        }
         serverLevel.m_7967_(baby);
 
         for (int i = 0; i < 4; i++) {
@@ -118,11 +125,12 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Pickup requires an empty m_21205_() stack and the f_35937_ flag false. The egg item must
-        // also be added to the inventory first; if the add fails, PASS is returned and the egg
-        // stays.
+        // Pickup requires an empty m_21205_() stack and the f_35937_ flag false. The egg item,
+        // which carries the egg's custom name if it has one, must also be added to the inventory
+        // first; if the add fails, PASS is returned and the egg stays. A named egg item does not
+        // merge with plain egg stacks, so it may need a free slot where a plain one would not.
         if (player.m_21205_().m_41619_() && !player.m_150110_().f_35937_
-                && player.m_150109_().m_36054_(new ItemStack(RaltavexMod.CARCHARODONTOSAURUS_EGG.get()))) {
+                && player.m_150109_().m_36054_(this.createReturnedEggStack())) {
             // The pitch is 1.0 plus 0.7 times the difference of two random floats, so it lies
             // between 0.3 and 1.7.
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12019_,
@@ -141,12 +149,13 @@
         // hits in the same tick do not drop more items. super still receives every hit.
         if (!this.m_9236_().f_46443_ && amount > 0.0f && this.m_6084_()) {
             // The item spawns 0.5 off in x and z and 1.0 up, with a small upward motion of 0.1.
+            // It keeps the egg's custom name, the same as the item given on pickup.
             this.m_9236_().m_7967_(new ItemEntity(
                     this.m_9236_(),
                     this.m_20185_() + 0.5,
                     this.m_20186_() + 1.0,
                     this.m_20189_() + 0.5,
-                    new ItemStack(RaltavexMod.CARCHARODONTOSAURUS_EGG.get()),
+                    this.createReturnedEggStack(),
                     0.0, 0.1, 0.0
             ));
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12019_,
@@ -158,6 +167,24 @@
         return super.m_6469_(source, amount);
     }
 
+    /**
+     * Builds the egg item handed back when the egg is picked up or broken. A custom name on the
+     * egg, for example from a name tag, is written onto the stack as its hover name so the name
+     * is not lost on the way into the inventory. An unnamed egg gives a plain egg item, exactly
+     * as before.
+     */
+    private ItemStack createReturnedEggStack() {
+        ItemStack stack = new ItemStack(RaltavexMod.CARCHARODONTOSAURUS_EGG.get());
+        if (this.m_8077_()) {
+            stack.m_41714_(this.m_7770_());
+        }
+        return stack;
+    }
+
+    /**
+     * The pick result stays a plain egg item on purpose. Picking creates a new item rather than
+     * returning this egg, so copying the name here would only duplicate it.
+     */
     @Override
     public ItemStack m_142340_() {
         return new ItemStack(RaltavexMod.CARCHARODONTOSAURUS_EGG.get());
